The user-actions popup shows itself as soon as it is built, against whatever parent view the caller passes. If that parent is not yet attached to a window, for example while a screen is still being set up, there is no window token to anchor the popup to and showing it fails. The popup should instead appear once the parent is attached, with nothing extra required from callers.

Right now `init` inflates the content, configures the window and then calls `showAtLocation(parent_layout, Gravity.BOTTOM, 0, 0)` without checking anything. `PopupWindow` takes the window token from the parent view. A parent that has not been attached yet has a null token, so adding the popup window is probably rejected with a `BadTokenException`. Because showing happens inside the constructor, the caller never gets the object back. Construction itself crashes, and the caller has no chance to postpone the call. This is the case for a view that was just inflated, or one touched before the activity's window exists. Passing a parent in that state is an input this class can reasonably handle itself.

I want to keep the current behaviour whenever the parent already has a token, so the common path does not change. The `showAtLocation` call stays exactly as it is in that branch. When `parent_layout.getWindowToken()` returns null, I register a `View.OnAttachStateChangeListener` on the parent. On `onViewAttachedToWindow` it removes itself and shows the popup at the same gravity and offsets, using the view it was handed. I prefer this to `parent_layout.post(...)`. On older platform versions, a runnable posted to an unattached view sits in a run queue whose timing is not guaranteed to follow attachment. The attach callback names the exact moment a token exists. Removing the listener inside the callback means a later detach and re-attach does not show the popup a second time.

The rest of `init` does not depend on the window being visible. The `findViewById` lookups, the block label chosen from `is_blocked`, and the click handlers all run on the inflated content view whether or not it is shown yet. They can stay where they are. The zoom animation started on `view` should still play when the content is first drawn. The comments become partly wrong. The class header says the popup is shown immediately and that the listener is attached after it is on screen. The constructor Javadoc promises callers a visible popup. Both need to describe the deferred case as well. The advice to call `setUserInfoListener` before the user taps still holds.

Two examples. A parent that is already laid out in an activity has a token, so the popup appears at the bottom right away, today and afterwards. A freshly inflated parent that is only added to the hierarchy later makes construction throw today. With the new lines, construction returns normally, nothing is on screen, and the popup appears when the parent is attached. One edge remains: if the parent is never attached, the popup is simply never shown, which is harmless. A test should cover both paths. One case uses an attached parent and expects `isShowing()` to be true right after construction. The other uses an unattached parent, expects `isShowing()` to be false, then attaches the parent and expects it to be true, with only one show after a detach and re-attach.

@@ -1,10 +1,11 @@
 /*
- * Builds and immediately shows a full-screen popup of user actions at the bottom of a given parent
- * view. The block option's label depends on a block status code. The constructor hands off to
- * init, which inflates the layout, starts the zoom animation, sizes and configures the window and
- * shows it. It then wires each option to send a fixed code to the listener and close the popup.
- * The listener is attached through setUserInfoListener only after the window is already on screen,
- * so it must be set before the user taps an option.
+ * Builds and shows a full-screen popup of user actions at the bottom of a given parent view. The
+ * block option's label depends on a block status code. The constructor hands off to init, which
+ * inflates the layout, starts the zoom animation, sizes and configures the window and shows it,
+ * right away if the parent is attached to a window or else as soon as the parent gets attached.
+ * It then wires each option to send a fixed code to the listener and close the popup. The listener
+ * is attached through setUserInfoListener only after construction, so it must be set before the
+ * user taps an option.
  */
 package com.soltetra.changsha.view.popwindows;
 
@@ -30,8 +31,8 @@
     UYPClassifiedKinematographicEudaemonismListener userInfoListener;
 
     /**
-     * Showing the window is a side effect of construction, so callers get a visible popup back and
-     * never need to call a show method.
+     * Showing the window is a side effect of construction, so callers never need to call a show
+     * method. If parent_layout is not attached to a window yet, the popup appears once it is.
      */
     public UYPSomatotopicalAvertCatstepWindows(Context context,View parent_layout,int is_blocked) {
         super(context);
@@ -50,7 +51,23 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        showAtLocation(parent_layout, Gravity.BOTTOM, 0, 0);
+        // A parent that is not attached to a window has no token to anchor the popup to, so in
+        // that case the popup is shown once the parent gets attached, and only that once.
+        if (parent_layout.getWindowToken() != null) {
+            showAtLocation(parent_layout, Gravity.BOTTOM, 0, 0);
+        } else {
+            parent_layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
         block_tv = view.findViewById(R.id.block_tv);
         report_tv = view.findViewById(R.id.report_tv);
         my_share_tv = view.findViewById(R.id.my_share_tv);
